A surface callback attached to the player view while its surface is already live is never told that the surface exists or how big it is. A newly attached callback should be brought up to date at once, so that attaching late does not leave the player without a surface.

Today the view relays surfaceCreated, surfaceChanged and surfaceDestroyed only to whichever callback is set at that moment, and setSurfaceCallback does nothing but store the reference. The comment in surfaceCreated admits the consequence: a callback set after the surface exists misses the creation call. It also misses the size, because the width and height pass straight through surfaceChanged and are not kept. Whether a listener works therefore depends on whether it is attached before the platform creates the surface.

I want the view to remember whether the surface is live and the last size it was given, and to replay that to a new callback from setSurfaceCallback. Asking callers to check the holder themselves would spread the same timing logic over every user of the view. Testing the validity of the holder's surface is also less exact than following the lifecycle calls the view already receives, since validity need not change at the same moment as those calls. The state is updated before each relay, so a callback swapped in from inside surfaceDestroyed is not told about a surface that is going away.

Take a surface that is live at 1080 by 1920 when a callback is attached. Under the present lines it hears nothing until the next surface event. Under the new lines it immediately gets surfaceCreated with the holder, then surfaceChanged with 1080 and 1920. If the surface is created but no size has arrived yet, only surfaceCreated is replayed and the real surfaceChanged follows. With no surface, nothing is replayed, as now.

Setting the same callback again must not repeat the creation call, and null still simply detaches. A replaced callback gets no surfaceDestroyed, which is also how it is today. The replay runs synchronously on the calling thread, so the setter belongs on the main thread. VideoPlayerHandler takes this view in its constructor; whether it attaches a callback late and already makes up for the missed call still has to be checked. Tests should pin down early, late, repeated and null attachment, and attachment after destruction.

@@ -40,6 +40,12 @@
     private SurfaceHolder surfaceHolder;
     private SurfaceCallback callback;
     /**
+     * Whether the surface currently exists, and its last reported size (0 until one is reported).
+     */
+    private boolean surfaceAvailable;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
      * The single connection handed to every input method session; it is created in init, so it is
      * non-null once a constructor has returned.
      */
@@ -93,18 +99,24 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A callback is relayed only if it is already set, so a SurfaceCallback set after the
-        // surface exists does not get this creation call.
+        // Remembered so that setSurfaceCallback can replay the creation call to a SurfaceCallback
+        // set after the surface exists.
+        surfaceAvailable = true;
         if(callback != null) callback.surfaceCreated(holder);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         if(callback != null) callback.surfaceChanged(holder, width, height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceAvailable = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if(callback != null) callback.surfaceDestroyed(holder);
     }
 
@@ -145,8 +157,19 @@
         }
         return super.dispatchKeyEvent(event);
     }
+    /**
+     * A new callback set while the surface exists is told of it, and of its size if known, before
+     * this method returns. Call on the main thread.
+     */
     public void setSurfaceCallback(SurfaceCallback callback) {
+        boolean replaced = this.callback != callback;
         this.callback = callback;
+        if (callback != null && replaced && surfaceAvailable) {
+            callback.surfaceCreated(surfaceHolder);
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                callback.surfaceChanged(surfaceHolder, surfaceWidth, surfaceHeight);
+            }
+        }
     }
     public void hideInputMethod() {
         if (inputMethodManager != null) {
